The badge cannot clean up after itself. When its target's parent is not a FrameLayout, pointing the badge at that target wraps the target in a new frame. Moving the badge to another view, or passing null to remove it, takes the badge away but leaves that frame behind. The target stays buried one level deeper and its layout params stay frame params. In list rows and screens that rebind, empty frames can pile up. Detaching or retargeting the badge should put a wrapped target back where and how it was.

Today setTargetView starts by pulling the badge out of whatever parent it has and returns early for a null target. Otherwise it has two paths. If the target's parent is a FrameLayout, the badge is added to that parent and nothing else moves. If not, the target is lifted out of its parent, put into a freshly made FrameLayout with only its width and height, and the frame goes into the old parent at the target's index, carrying the target's original params. The badge keeps no note that it built this frame. Leaving a target therefore only removes the badge view itself.

Here is a concrete case. A LinearLayout holds [title, avatar, name], and the avatar sits at index 1 with LinearLayout params of 48dp by 48dp and a margin. After setTargetView(avatar) the row holds [title, frame, name]. The frame holds those LinearLayout params, and the avatar inside now has FrameLayout.LayoutParams of 48dp by 48dp. A later setTargetView(null) removes the badge and nothing else, so the row stays [title, frame, name]. Any code that later reads the avatar's params as LinearLayout.LayoutParams gets a class cast failure. Anything that walks the row's children sees a frame where the avatar used to be. Moving the badge to a second view does the same, and each move leaves one more orphaned frame in the hierarchy.

The class comment and the Javadoc on setTargetView describe the wrapping, and the inline comment says that null "simply removes the badge". That is true of the badge but not of the layout it changed. It is a real gap in the job of this class. The badge rearranges someone else's view tree, and it should be able to undo that rearrangement.

I want the badge to remember the frame it created and the target it put inside it. Two private fields, wrapper and wrappedTarget, are enough. They are set only at the end of the wrapping branch, after the frame has been added to the parent. The FrameLayout branch leaves them null, because no frame was made there and none should be taken apart. All the removal logic moves into a private detach method. setTargetView calls it in place of the old three-line removal, so both null and a new target go through the same teardown.

detach first removes the badge from its parent, as before. It then takes the remembered frame and target and clears both fields right away. This way a teardown that bails out early still does not keep stale references around. When there is no frame it stops there, which is exactly today's behaviour for the FrameLayout path. When there is one, the frame's parent is asked for the frame's index. The frame is removed from that parent, the target is removed from the frame, and the target is added back at that index with the frame's layout params. Those are the same object the target had before wrapping, since the wrapping branch passed the target's own params into parent.addView(frame, index, params). In the example above, setTargetView(null) now leaves [title, avatar, name] with the avatar holding its LinearLayout params again.

Undoing only under safe conditions matters more than undoing every time. The adapters build a new badge for an image view that a previous badge may already have wrapped. The second badge then finds a FrameLayout parent and adds itself into the first badge's frame. If the first badge then detaches, the frame holds the target and the second badge. Unwrapping at that point would throw the second badge out. So detach only unwraps when the frame holds exactly one child and that child is the remembered target. The badge has already been removed by then, so a frame that only ever held target and badge passes the check. The same check covers a caller who has moved the target out of the frame on their own. Frame.getParent() is checked with instanceof ViewGroup rather than cast blindly. A frame that has been taken out of the tree by someone else is simply forgotten, and nothing touches a parent that no longer holds it.

Several other approaches come to mind, and I reject each. I could reuse an existing wrapper when the same target is passed again. That saves little, because detach already restores the original parent, and the wrapping branch then rebuilds a frame cleanly. I could also have the second badge look for earlier badges in a FrameLayout parent and remove them. That would change what the adapters get today, since they would silently lose a view they added, and it is a different task. Overriding onDetachedFromWindow to unwrap is out too, because windows detach for reasons that have nothing to do with the badge's target, such as list recycling or configuration changes.

Some edge cases remain. Calling setTargetView twice with the same wrapped target now unwraps and then wraps again. The result is a single new frame at the same index, not a frame inside a frame. If the caller changed the target's width or height inside the frame after wrapping, those changes sit on the FrameLayout.LayoutParams and are not copied back. The restored params are the original object, with whatever the parent's params looked like on the frame. I think that is right, because those were the values the parent was laying out with. A target whose params were null would already have failed in the wrapping branch, and I leave that as it is.

Other parts of the class stay as they are. setBadgeGravity and setBadgeMargin still cast getLayoutParams() to FrameLayout.LayoutParams. The badge's params are never replaced by the teardown, since removeView keeps a child's params. setBadgeCount and dp are untouched. The adapters and the circle detail screen compile as before and, on a first setTargetView, get exactly the same tree. Only what happens when a badge leaves a target changes.

The header comment has to mention that a wrapping frame is taken apart again. The Javadoc on setTargetView should say that a previous target is restored. The inline comment about null should say that it also undoes the wrapping.

A test should put a view at index 1 of a three-child LinearLayout with a known params object and call setTargetView on it. It should then check that index 1 is a FrameLayout holding the view and the badge. After setTargetView(null), it should check that index 1 is the view again, that its getLayoutParams() is the very same object, and that the child count is still three. A second test should attach a second badge to the same target before detaching the first and check that the frame survives with both the target and the second badge in it. A third should move a badge from one view to another and confirm that the first view is back in place while the second is wrapped.

@@ -2,7 +2,9 @@
  * Draws a count in a rounded red pill and attaches itself over another view. The constructor fixes
  * the text style, a 16 dp height, a minimum width and FrameLayout params pinned to the top right.
  * setTargetView places the badge in a FrameLayout beside the target, first wrapping the target in
- * a new frame when its parent is not a FrameLayout. setBadgeGravity and setBadgeMargin cast the
+ * a new frame when its parent is not a FrameLayout. Such a frame is taken apart again when the
+ * badge leaves that target, so the target returns to its old index with its old params, unless
+ * the frame has meanwhile gained other children. setBadgeGravity and setBadgeMargin cast the
  * current params to FrameLayout.LayoutParams, so they rely on params of that kind.
  */
 package com.tallelio.ui.widget;
@@ -22,6 +24,11 @@
  * A small red count bubble laid over a target view (for example unread messages over an avatar).
  */
 public class BadgeView extends TextView {
+
+    /** The frame setTargetView made around the target, or null when none was made. */
+    private FrameLayout wrapper;
+    /** The target placed inside wrapper, or null when wrapper is null. */
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -46,13 +53,12 @@
 
     /**
      * Puts the badge over target: target's place in its parent is taken by a frame holding the
-     * target and the badge.
+     * target and the badge. A previous target that was wrapped this way is put back first.
      */
     public void setTargetView(View target) {
-        // Detaches from any previous target first, so passing null simply removes the badge.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Detaches from any previous target first, so passing null removes the badge and undoes
+        // the wrapping it did.
+        detach();
         if (target == null) {
             return;
         }
@@ -71,7 +77,37 @@
             frame.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
             frame.addView(this);
             parent.addView(frame, index, params);
+            wrapper = frame;
+            wrappedTarget = target;
         }
+    }
+
+    /**
+     * Removes the badge from its parent. If setTargetView wrapped the target in a frame, the frame
+     * is replaced by the target again, at the frame's index and with the frame's params, which are
+     * the target's original ones. A frame that holds anything besides the target (for example a
+     * second badge) or no longer sits in a parent is left as it is.
+     */
+    private void detach() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout frame = wrapper;
+        View target = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        if (frame == null || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (frame.getChildCount() != 1 || frame.getChildAt(0) != target) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        parent.removeView(frame);
+        frame.removeView(target);
+        parent.addView(target, index, params);
     }
 
     public void setBadgeGravity(int gravity) {
